The paging checks in these consultation, message-centre and reminder tests only count rows. A second page that repeated rows from the first would still pass. So would a "load more" past the end that silently added rows, or state that shows on screen but is never saved on the server. Several claims in the test comments are never checked: pushed reminders are fully read-only, reading a message twice does not lower the bell again, and a delete needs confirmation. Please make these lists and screens tested the way a user relies on them.

The test class drives three lists through the stub server: the consultation list, the message centre and the visit-reminder list. Whenever a page arrives, it judges the page mostly by its row count. After loadMore, consultationListPagesOpensAndDeletes waits for `count(list) == 21`, and the reminder test does the same. A server that returned ask 21 again on the second page would give a list of 21 and pass. The same holds for the message centre at 22. So the tests as they stand cannot tell paging from duplication, and paging bugs in list apps usually show up as duplicates.

To close that gap I want a way to collect the identifier of every data row and to assert that none repeats. The existing helpers already give me what I need. `count` and `item` read through `data`, so headers and the load-more footer never leak in. A small `ids(list, extractor)` can walk `0 .. count(list)` and apply a `Function<Object, Object>` to each bean. A matching `assertDistinct` can fail on the first repeat and name the id. I choose a function argument over three typed helpers because the beans differ: `askId` is a String, while `msgId` and `remindId` are ints. A lambda per call keeps each call site one line long. This needs imports of `HashSet`, `Set` and `java.util.function.Function`. The file already uses `List.of` and lambdas, so the language level allows it.

The consultation test gets three checks. Right after the end-of-data hint, the 21 ask ids must be distinct. After the delete and the pull, the reloaded ids must not contain "21" and must be distinct. The final loadMore currently asserts only that the count stays 20, and its comment promises that only the footer hint changes. Comparing the id list before and after turns that promise into a check. For example, the reloaded page starts with "20". If the empty page appended anything or reordered rows, the two lists would differ even at 20 rows.

The same test presses deleteBtn and immediately confirms. Nothing shows that the dialog actually guards the delete. I add a `dismiss(title)` helper beside `confirm`. It checks the title the same way and then dismisses the dialog instead of pressing `dialog_submit`. The new test opens the list (20 rows, ask 21 first) and backs out of the delete dialog. After settle it expects 20 rows with "21" still first, and after a pull and another settle it expects the same. Then it confirms a second delete and expects 19 rows with ask "20" first. That matches the existing local behaviour, where 21 rows became 20 before any reload. I use settle after the pull rather than waiting on "查看更多", because a full first page very likely already shows that hint, so such a wait would prove nothing.

askListReloadsOnlyOnAskBroadcastWithMessage claims in its name that only ask broadcasts reload the list. It tests only the case of a missing message extra. I add a TYPE_SIGN broadcast that carries a TYPE_SIGN `MessageItemBean`, sent on `AppUtil.getMessageBroadCastString("TYPE_SIGN")` exactly as messageBroadcastReloadsTheCentre sends it. After settle, row 0 must still be ask "21", because the server has already deleted it and a reload would drop it. Only then does the existing TYPE_ASK push run and move ask 20 to the top.

The thread tests show the state button only on the screen that made the change. In closingThreadHidesInputAndListRowFollows, ask 21 is closed in place and the list row shows "已关闭". Whether the server kept that state is never checked. Reopening thread "21" with `openThread` should look like the seeded closed, unevaluated ask 3 in the loop below: waiting icon, button disabled, input gone, footer not shown. To keep this readable I add `assertState(thread, icon, enabled, inputVisibility)`, which uses `imageRes` and the same view ids the tests already read. I leave the existing loop's assertions as they are, so its failure messages still name the ask.

In stateButtonFollowsReplyAndStatus, the reply to ask 5 is judged only by the button. I record the thread's row count before sending and wait for one more row after sending. Then I reopen ask 5 and expect the same count plus one, the close icon, an enabled button and a visible input. With a seeded count of n, the reopened thread must hold n + 1 rows. Today a reply that only changed the button locally would pass.

For the message centre, the delete-all path ends with an empty list and the end hint. Once everything is deleted nothing can be unread, so the bell must read "". I add that one assertion. I put the paging checks in a separate test so the long existing test does not grow further. That test waits for "查看更多" on the first page and loads the second page to 22. It then expects the end-of-data hint, as the consultation list shows after its one-row second page, and requires distinct msgIds. A further loadMore past the end must leave the 22 ids unchanged.

messageGoesWhereItsTaskTypeSays says that read messages change nothing, but it proves this only with messages seeded as read. The user-visible case is different: the same unread message opened twice. The new test opens msg 20 at data index 2, whose intent carries task id "1", and waits for the bell to drop from 5 to 4. It opens the message again, checks the intent once more, settles and expects "4". The row must also still use the `text_sub` colour. A client that marked the message read on every tap would lower the bell to 3 and fail.

In reminderShowsResidentAndPushesEditedText, the comment says a pushed reminder disables both editing and pushing, yet only `titleET` is checked. I add the same check for `contentET`. The other reminder test establishes that the first page holds 6 pending reminders, and remind 19 sits in it at index 2. So after the push and the pull that brings the title back, `countPending` must be 5. That ties the "已推送" the row shows to the server's stored state.

In reminderListPagesAndPushesAllAfterLogin, the 21st reminder arrives alone, so the footer should show the end hint and the 21 remindIds should be distinct. After push-all reloads the list to 20 rows with nothing pending, opening row 0 through `clickRow` and `launchNext(host)` should give a read-only screen. It should show "已推送", with title, content and push all disabled. That checks push-all on the detail screen, not only in the list. `host` is the activity set by the second remindList call, so the shared-field ordering rule still holds.

Edge cases I keep in mind: `ids` uses `count`, which returns 0 without an adapter. `ids` is called only after waits that guarantee rows, and the boxed ints from `remindId` and `msgId` compare fine in a HashSet and in `List.equals`. `dismiss` relies on the delete happening only from the submit button, which the confirm-titled dialog strongly suggests. `assertState` takes an `Activity` so any thread screen fits. No existing assertion is dropped or loosened; every change either adds a check or adds a test. The class comment stays accurate, because the new expectations still come from the seeded data and the new waits still go through waitFor and settle.

@@ -75,7 +75,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Consultations (list, thread, evaluation), the message centre and the visit reminders. */
 public class AsksMessagesTest extends AppTestCase {
@@ -191,6 +194,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.dialog_submit).performClick();
+    }
+
+    private static void dismiss(String title) {
+        // Checks the title the same way as confirm, then closes the dialog without pressing
+        // submit, as a user backing out would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** The state button's icon and enabled flag, and the visibility of the reply input. */
+    private static void assertState(Activity thread, int icon, boolean enabled, int input) {
+        ImageView button = (ImageView) thread.findViewById(R.id.communitBtn);
+        assertEquals(icon, imageRes(button));
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(input, thread.findViewById(R.id.chatinputview).getVisibility());
     }
 
     private XListView messageList(Activity main) throws Exception {
@@ -261,6 +280,8 @@
         loadMore(list);
         waitFor(() -> count(list) == 21);
         assertEquals("没有更多数据了", footerHint(list));
+        // The second page must add a new ask, not repeat one from the first page.
+        assertDistinct(ids(list, o -> ((AskListItemBean) o).askId));
         // ask 20 is new: opening it starts its thread and the row is no longer new
         AskListItemBean ask = (AskListItemBean) item(list, 1);
         // Row 0 is ask 21, the newest, so ask 20 sits at data index 1.
@@ -288,10 +309,38 @@
         // With ask 21 deleted, ask 20 is now first.
         assertEquals("20", ((AskListItemBean) item(list, 0)).askId);
         assertTrue(texts(row(list, 0)).contains("咨询中"));
+        // The deleted ask stays gone after the reload, and the fresh page repeats nothing.
+        List<Object> reloaded = ids(list, o -> ((AskListItemBean) o).askId);
+        assertFalse(reloaded.contains("21"));
+        assertDistinct(reloaded);
         // The page after 20 rows is empty, so the count stays 20 and only the footer hint changes.
         loadMore(list);
         waitFor(() -> "没有更多数据了".equals(footerHint(list)));
         assertEquals(20, count(list));
+        // The empty page left the rows as they were, in the same order.
+        assertEquals(reloaded, ids(list, o -> ((AskListItemBean) o).askId));
+    }
+
+    @Test
+    public void deletingAnAskWaitsForConfirmation() throws Exception {
+        Activity main = openMain();
+        XListView list = askList(main);
+        assertEquals("21", ((AskListItemBean) item(list, 0)).askId);
+        // Backing out of the dialog deletes nothing: the row stays, and a reload still brings it.
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        dismiss("是否确认删除该问诊记录？");
+        settle();
+        assertEquals(20, count(list));
+        assertEquals("21", ((AskListItemBean) item(list, 0)).askId);
+        pull(list);
+        settle();
+        assertEquals(20, count(list));
+        assertEquals("21", ((AskListItemBean) item(list, 0)).askId);
+        // Confirming afterwards still deletes the same row, and ask 20 moves up.
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        confirm("是否确认删除该问诊记录？");
+        waitFor(() -> count(list) == 19);
+        assertEquals("20", ((AskListItemBean) item(list, 0)).askId);
     }
 
     @Test
@@ -311,6 +360,14 @@
         // A broadcast without a message extra. After settle, row 0 is still ask 21, which shows
         // the list did not reload.
         app.sendBroadcast(new Intent(action));
+        settle();
+        assertEquals("21", ((AskListItemBean) item(list, 0)).askId);
+        // A message of another type does not reload the ask list either, even with its bean.
+        MessageItemBean sign = new MessageItemBean();
+        sign.type = "TYPE_SIGN";
+        Intent other = new Intent(AppUtil.getMessageBroadCastString("TYPE_SIGN"));
+        BaseUtil.serializablePut(other, sign);
+        app.sendBroadcast(other);
         settle();
         assertEquals("21", ((AskListItemBean) item(list, 0)).askId);
         MessageItemBean message = new MessageItemBean();
@@ -396,6 +453,11 @@
         assertEquals(View.GONE, thread.findViewById(R.id.chatinputview).getVisibility());
         // Back on the main screen, the rebuilt list row shows the closed state.
         waitFor(() -> texts(row(list, 0)).contains("已关闭"));
+        // The server kept the closed state: opened again, the thread looks like any closed ask
+        // that is not yet evaluated.
+        ResidentAskDetailActivity again = openThread("21");
+        assertState(again, R.drawable.inquiry_waiting, false, View.GONE);
+        assertFalse(again.findViewById(R.id.footerTv).isShown());
     }
 
     @Test
@@ -426,10 +488,17 @@
         assertEquals(R.drawable.inquiry_new, imageRes(button));
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.chatinputview).getVisibility());
+        ListView replies = threadList(fresh);
+        int before = count(replies);
         ((EditText) fresh.findViewById(R.id.chat_contentET)).setText("建议先休息观察");
         fresh.findViewById(R.id.chat_sendtext).performClick();
         waitFor(() -> button.isEnabled());
         assertEquals(R.drawable.inquiry_close, imageRes(button));
+        waitFor(() -> count(replies) == before + 1);
+        // Opened again, the answered ask keeps its reply and its open, answered state.
+        ResidentAskDetailActivity answered = openThread("5");
+        assertEquals(before + 1, count(threadList(answered)));
+        assertState(answered, R.drawable.inquiry_close, true, View.VISIBLE);
         // Each pair is an ask id and its expected icon id, stored as a string and parsed back
         // below.
         String[][] closed = { { "3", "" + R.drawable.inquiry_waiting }, { "4", "" + R.drawable.inquiry_view },
@@ -507,6 +576,47 @@
         pull(list);
         waitFor(() -> "没有更多数据了".equals(footerHint(list)));
         assertEquals(0, count(list));
+        // Nothing is left, so nothing is unread.
+        assertEquals("", bell(main));
+    }
+
+    @Test
+    public void messageCentreStopsAtItsLastPage() throws Exception {
+        Activity main = openMain();
+        XListView list = messageList(main);
+        waitFor(() -> "查看更多".equals(footerHint(list)));
+        loadMore(list);
+        waitFor(() -> count(list) == 22);
+        // Two messages are fewer than a page, so the footer shows its end-of-data hint, and the
+        // second page repeats no message of the first.
+        assertEquals("没有更多数据了", footerHint(list));
+        List<Object> shown = ids(list, o -> ((UserMessageBean) o).msgId);
+        assertDistinct(shown);
+        // Asking again past the end adds nothing and changes nothing.
+        loadMore(list);
+        settle();
+        assertEquals(22, count(list));
+        assertEquals(shown, ids(list, o -> ((UserMessageBean) o).msgId));
+        assertEquals("没有更多数据了", footerHint(list));
+    }
+
+    @Test
+    public void openingAReadMessageAgainLeavesTheBell() throws Exception {
+        Activity main = openMain();
+        XListView list = messageList(main);
+        waitFor(() -> "5".equals(bell(main)));
+        // msg 20 sits at data index 2 on the first page.
+        assertEquals(20, ((UserMessageBean) item(list, 2)).msgId);
+        clickRow(list, 2);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("RRSIDENT_ASK_ID_KEY"));
+        waitFor(() -> "4".equals(bell(main)));
+        // The second tap still opens the consultation but counts nothing down.
+        clickRow(list, 2);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("RRSIDENT_ASK_ID_KEY"));
+        settle();
+        assertEquals("4", bell(main));
+        assertEquals(main.getResources().getColor(R.color.text_sub),
+                ((TextView) row(list, 2).findViewById(R.id.lv_text_content)).getCurrentTextColor());
     }
 
     @Test
@@ -595,12 +705,15 @@
         assertTrue(texts(row(list, 2)).contains("已推送"));
         pull(list);
         waitFor(() -> "复查提醒".equals(((RemindListBean) item(list, 2)).title));
+        // Remind 19 was one of the 6 pending reminders on the first page, so 5 remain.
+        assertEquals(5, countPending(list));
         // a pushed reminder opens read-only
         clickRow(list, 2);
         InterrogationRemindActivity pushed = launchNext(host);
         assertTrue(texts(pushed.getWindow().getDecorView()).containsAll(List.of("已推送", "请下周一上午来中心复查血压。")));
         // A pushed reminder disables both editing and pushing.
         assertFalse(pushed.findViewById(R.id.titleET).isEnabled());
+        assertFalse(pushed.findViewById(R.id.contentET).isEnabled());
         assertFalse(pushed.findViewById(R.id.menutop_right).isEnabled());
     }
 
@@ -619,10 +732,22 @@
         loadMore(list);
         waitFor(() -> count(list) == 21);
         assertTrue(texts(row(list, 20)).contains("已推送"));
+        // One more reminder is less than a page, so the footer shows its end-of-data hint, and
+        // the second page repeats no reminder of the first.
+        assertEquals("没有更多数据了", footerHint(list));
+        assertDistinct(ids(list, o -> ((RemindListBean) o).remindId));
         remindAll().performClick();
         // Push-all leaves nothing pending, and the list reloads to its first page of 20.
         waitFor(() -> count(list) == 20 && countPending(list) == 0);
         assertTrue(texts(row(list, 0)).contains("已推送"));
+        assertDistinct(ids(list, o -> ((RemindListBean) o).remindId));
+        // Every reminder is pushed now, so a row opens read-only.
+        clickRow(list, 0);
+        InterrogationRemindActivity pushed = launchNext(host);
+        assertTrue(texts(pushed.getWindow().getDecorView()).contains("已推送"));
+        assertFalse(pushed.findViewById(R.id.titleET).isEnabled());
+        assertFalse(pushed.findViewById(R.id.contentET).isEnabled());
+        assertFalse(pushed.findViewById(R.id.menutop_right).isEnabled());
     }
 
     @Test
@@ -658,4 +783,21 @@
         }
         return n;
     }
+
+    /** The id of every data row, in list order, as read from its bean by id. */
+    private static List<Object> ids(ListView list, Function<Object, Object> id) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(id.apply(item(list, i)));
+        }
+        return ids;
+    }
+
+    /** Fails on the first id that appears twice, naming it. */
+    private static void assertDistinct(List<Object> ids) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object id : ids) {
+            assertTrue("repeated id " + id, seen.add(id));
+        }
+    }
 }
